The voucher detail screen fills itself exactly once, in onCreate, from the intent it was started with. If it is already on top and receives a new intent for another voucher, that voucher is ignored. Even if the binding were run again, it would leave stale state behind: a paused or expired voucher greys the text, and nothing restores the colours. A voucher that arrived later also does not survive recreation of the activity.

The screen should show whichever voucher it was last given, completely and without leftovers, and keep showing that voucher after it is recreated.

Today onCreate does three jobs in one run. It looks up all the views, wires the merchant grid and its click listener, and then reads the bundle under "StartCouponsDetail_DetailInfo" from getIntent() into mDataEntity and writes every field to the screen. The binding half has no name of its own, so nothing but onCreate can run it. The class comment says as much: the screen is filled once.

That is fine as long as every voucher gets a fresh activity. It stops being fine when the activity is reused. If it is started with a single-top flag or launch mode while it is already in front, Android calls onNewIntent rather than onCreate. The class does not override that method, so the new voucher bundle is dropped and the old voucher stays on screen. We know of one caller, CompanyCouponsAdapter, which builds a plain Intent for this class. Whether some route sets such a flag, or the manifest does, still has to be checked. Either way, the screen should handle it correctly rather than depend on never being reused.

A second weakness shows up as soon as the binding runs more than once. Statuses -2 and 0 call setTextColor with R.color.color_text_label on the name, the balance and the balance label. Statuses 1, -3 and the default branch never touch the colours; the switch comment calls this keeping the layout's text colours. Suppose a paused voucher (status 0) is followed by an active one (status 1). The second voucher would then be drawn in the grey label colour, because nothing resets it. The pause-description row has the same problem: only case 0 sets its visibility, so a visible pause row from the first voucher would stay under an active one. mDataEntity is also reused, and I cannot rely on fromBundle clearing fields the new bundle does not carry.

The third gap is recreation. After a configuration change, or after the process is killed in the background, the activity is rebuilt from its original intent. Even once onNewIntent is handled and setIntent is called, I should not assume the system keeps the replacement intent for a rebuilt activity. The safe course is to keep the bundle currently shown, save it in onSaveInstanceState and prefer it in onCreate.

So I split onCreate at the point where it starts reading the bundle. The view lookups, the adapter and the click listener stay in onCreate. Everything from the bundle onward becomes the body of a private bindVoucher(Bundle). This keeps the existing binding code in place, unchanged, under a new method header. I prefer it to a method that re-reads getIntent() itself, because the three entry points get their bundle from different places: saved state, the start intent and a new intent. Passing the bundle in keeps that choice in the callers.

bindVoucher first stores the bundle in a new mVoucherBundle field and replaces mDataEntity with a new CompanyVoucherItem. Only then does it call fromBundle, so nothing of an earlier voucher can leak through the entity. With a null bundle it behaves as onCreate does today: the entity keeps its defaults and the screen shows them.

For colours and the pause row, I capture the layout's own values once in onCreate, right after the views are found. That means getTextColors() of the name, balance and label, and getVisibility() of the pause-description row. bindVoucher restores all four before the status switch runs. I considered hard-coding a "normal" colour resource for statuses 1 and -3 instead. That would change what those statuses look like today if the layout uses something other than the resource I picked. Reading the values back from the inflated views keeps today's first-bind appearance exactly. For the same reason I restore the pause row to its layout visibility rather than forcing it to GONE. For a status other than 0, the row looks just as the layout made it, which is what the present comment promises. This needs android.content.res.ColorStateList, a platform class, so one import joins the file.

The other views need no reset. Every switch branch sets the background image, the badge visibility and the balance label text. The company-name row and the merchant section each have an if and an else that set visibility. The name, balance, id, start and end times and use description are set unconditionally.

onNewIntent calls super, logs in the same style as onCreate, and reads the bundle under the same key. It then calls setIntent and bindVoucher. If the new intent carries no voucher bundle, I return early and leave the current voucher on screen. Blanking a valid voucher because of an intent that carries no voucher helps nobody. onCreate looks first for the saved bundle under a separate state key and falls back to the intent key. onSaveInstanceState puts mVoucherBundle back whenever one is held. The intent key keeps its exact text, now in a constant, so CompanyCouponsAdapter's bundle is still found. The state key is private to this activity and never leaves the saved state, so it cannot clash with any server or stored data.

The merchant click listener keeps indexing into mDataEntity.getCompanyVoucher().getMerchants(). Since mDataEntity is replaced on each bind and the adapter gets that same list in the same bind, index and list stay in step. One edge remains. If the new voucher has no merchants, the adapter still holds the old list, but mMerchantView is GONE, so no tap can reach the listener. I leave the adapter alone rather than guess how its setList treats null or an empty list. The listener's comment, which says the list is set further down in onCreate, has to say bindVoucher instead. The class comment and the mDataEntity comment also stop being true and get mended.

Here is a worked example. First the screen binds a voucher with status 0 and a non-empty pause description, then a bundle with status 1 arrives through onNewIntent. Under the present code the second bundle never reaches the screen: the old name, balance, paused label and pause row stay. Even if the binding were simply rerun, the name and balance would stay in color_text_label grey and the pause row would stay visible. Under the new code, bindVoucher resets the three colours and the pause row, and case 1 then sets the active background, hides the badge and shows the available-balance label. The result looks exactly as if the status-1 voucher had been the first one opened.

A second example covers recreation. The screen is opened for voucher A and receives voucher B through onNewIntent, and then the device rotates. Without saved state, the rebuilt activity would likely read the start intent and show A again. With the new code, savedInstanceState holds B's bundle under the state key, onCreate prefers it, and B is shown.

A test should pin several behaviours. Binding status 0 then status 1 leaves the name, balance and label colours equal to the layout's. The pause row returns to its layout visibility after a status-0 voucher is replaced. A new intent without the bundle keeps the current voucher. After recreation, the last delivered voucher is shown rather than the start one. A single ordinary launch must produce the same screen as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one company voucher that the caller passes in an intent bundle; nothing is
- * fetched from the network. onCreate looks up every view, loads the bundle into mDataEntity and
- * fills the screen once. The voucher status picks the background, the badge icon, the balance
+ * fetched from the network. onCreate looks up every view and binds the voucher from the saved
+ * state or the intent; onNewIntent binds a newly delivered voucher in place, and the bundle being
+ * shown is kept across recreation. The voucher status picks the background, the badge icon, the balance
  * label and the text colours. The voucher's merchants fill a grid, and tapping a merchant opens
  * MerchantDetailActivity for that merchant's id.
  */
 package com.dalbevio.family.activity.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +53,28 @@
 	private NoScrollGridView mMerchantListView = null;
 	private CompanyCouponsMerchantAdapter mMerchantAdapter = null;
 	
-	
-	/**
-	 * Starts as a fresh instance so that onCreate can read from it even when the intent has no
-	 * bundle; the getters then return whatever defaults the entity has.
+	/**
+	 * The key must match the one the caller uses to put the bundle in the intent.
+	 */
+	private static final String KEY_DETAIL_INFO = "StartCouponsDetail_DetailInfo";
+	private static final String STATE_DETAIL_INFO = "CouponsDetail_SavedDetailInfo";
+	
+	/**
+	 * The bundle the screen is showing now, kept so that it can be saved with the instance state
+	 * and shown again after the activity is recreated.
+	 */
+	private Bundle mVoucherBundle = null;
+	
+	/** Colours and visibility taken from the layout before any status is applied. */
+	private ColorStateList mDefaultNameColor = null;
+	private ColorStateList mDefaultBalanceColor = null;
+	private ColorStateList mDefaultBalanceLabelColor = null;
+	private int mDefaultPauseDescripVisibility = View.GONE;
+	
+	
+	/**
+	 * Replaced with a fresh instance every time a voucher is bound, so no field of an earlier
+	 * voucher survives; when there is no bundle the getters return whatever defaults the entity has.
 	 */
 	private CompanyVoucherItem mDataEntity = new CompanyVoucherItem();
 	
@@ -81,11 +101,17 @@
 		mMerchantView = (LinearLayout)this.findViewById(R.id.coupons_detail_merchant_view);
 		mMerchantTitle = (TextView)this.findViewById(R.id.coupons_detail_merchant_title);
 		mMerchantListView = (NoScrollGridView)this.findViewById(R.id.coupons_detail_merchant_list);
+		// Remember the layout's own colours and pause-row visibility so that every bind starts
+		// from them, whatever status the previous voucher had.
+		mDefaultNameColor = mCouponsName.getTextColors();
+		mDefaultBalanceColor = mCouponsBalance.getTextColors();
+		mDefaultBalanceLabelColor = mCouponsBalanceLabel.getTextColors();
+		mDefaultPauseDescripVisibility = mCouponsPauseDescripView.getVisibility();
 		mMerchantAdapter = new CompanyCouponsMerchantAdapter(this);
 		mMerchantListView.setAdapter(mMerchantAdapter);
 		// The position is used as an index straight into getMerchants(), so it only points at the
-		// tapped merchant while the adapter holds that same list, which is set further down in
-		// onCreate.
+		// tapped merchant while the adapter holds that same list, which bindVoucher sets each
+		// time a voucher with merchants is shown.
 		mMerchantListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -98,10 +124,50 @@
 			}
 		});
 		
-		// The key must match the one the caller uses to put the bundle; if it is missing,
-		// mDataEntity keeps its defaults.
-		Bundle bundle = this.getIntent().getBundleExtra("StartCouponsDetail_DetailInfo");
+		// A bundle saved before the activity was recreated wins over the intent, because it holds
+		// the voucher shown last, which may have arrived through onNewIntent.
+		Bundle bundle = null;
+		if(savedInstanceState != null)bundle = savedInstanceState.getBundle(STATE_DETAIL_INFO);
+		if(bundle == null)bundle = this.getIntent().getBundleExtra(KEY_DETAIL_INFO);
+		bindVoucher(bundle);
+	}
+	
+	/**
+	 * Delivered when the screen is already on top and is asked to show another voucher. An intent
+	 * without a voucher bundle leaves the current voucher on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(LOG)Log.d(TAG, "onNewIntent Enter|");
+		Bundle bundle = intent.getBundleExtra(KEY_DETAIL_INFO);
+		if(bundle == null)return;
+		setIntent(intent);
+		bindVoucher(bundle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mVoucherBundle != null)outState.putBundle(STATE_DETAIL_INFO, mVoucherBundle);
+	}
+	
+	/**
+	 * Fills the whole screen from one voucher bundle. Every view that a status or an optional
+	 * field touches is set again here, so a second call shows nothing of the first voucher.
+	 */
+	private void bindVoucher(Bundle bundle) {
+		// If neither the saved state nor the intent had a bundle, mDataEntity keeps its defaults.
+		mVoucherBundle = bundle;
+		mDataEntity = new CompanyVoucherItem();
 		if(bundle != null)mDataEntity.fromBundle(bundle);
+		
+		// Start from the layout's colours and pause-row visibility; the status below changes
+		// them only where it needs to.
+		mCouponsName.setTextColor(mDefaultNameColor);
+		mCouponsBalance.setTextColor(mDefaultBalanceColor);
+		mCouponsBalanceLabel.setTextColor(mDefaultBalanceLabelColor);
+		mCouponsPauseDescripView.setVisibility(mDefaultPauseDescripVisibility);
 		
 		mCouponsName.setText(mDataEntity.getCompanyVoucher().getCompanyVoucherName());
 		// Always shows two decimals, so a balance of 12.5 reads "12.50"; the format uses the
@@ -120,11 +186,11 @@
 		mEndTime.setText(mDataEntity.getWalletItem().getEndTimeStr());
 		mUserDescription.setText(mDataEntity.getCompanyVoucher().getUserDescribe());
 		
-		// Statuses 1 and -3 share the active background and keep the layout's text colours; -3
-		// also shows a red badge. Statuses -2 and 0 grey out the name, balance and label and use
-		// the inactive background. Any other value gets the inactive background, no badge and an
-		// empty label. The pause-description row is only shown or hidden in case 0; for every
-		// other status it keeps the visibility set in the layout.
+		// Statuses 1 and -3 share the active background and keep the layout's text colours,
+		// restored above; -3 also shows a red badge. Statuses -2 and 0 grey out the name, balance
+		// and label and use the inactive background. Any other value gets the inactive background,
+		// no badge and an empty label. The pause-description row is only shown or hidden in case 0;
+		// for every other status it keeps the visibility the layout gave it, restored above.
 		switch(mDataEntity.getWalletItem().getStatus()){
 		case 1://券可用
 			mCouponsStatusBg.setImageResource(R.drawable.qyq_e_big_style_bg);
